Each badge or coaster row's plus button raises the copy count with no upper limit. Every tap also raises the shared order total. The shop has no way to cap how many copies of a single design one order may hold, and the row gives no sign of when more copies stop being sensible.

The list should accept an optional per-design maximum. When a row reaches it, the plus button should look disabled and further taps should change neither the row count nor the shared total. Lowering the count should make the button usable again. Without a cap, nothing should change.

Today the plus listener in both the square and the round branch does the same three things. It increments Global.total_badge_quanity, bumps the row's quantity_count, and rewrites txt_count. The square branch even carries a comment saying "with no upper limit". The minus side already has a lower bound: counts are pinned at 1, and rows other than position 0 are deleted by broadcast. The upper end has no bound at all, so one design can be pushed to any count, and the shared total climbs with it.

I want an optional cap held by the adapter. I'll add an int field, maxQuantityPerBadge, defaulting to Integer.MAX_VALUE. With that default the test `count < maxQuantityPerBadge` holds for every realistic count, so current behaviour is unchanged. A public setter, setMaxQuantityPerBadge, lets the activity set the cap after construction. The activity builds the adapter with a six-argument constructor, and I leave that constructor untouched, so that call keeps compiling and behaving as before.

I'm choosing a setter over a seventh constructor argument. A constructor argument would mean either changing the existing call or adding an overload that mostly repeats the first. A setter also lets the cap change later, for example once the merchandise detail is known to need one. The setter clamps values below 1 up to 1, because a row can never legitimately hold fewer than one copy. It then calls notifyDataSetChanged. getView inflates a fresh row on every call, so each rebuilt row picks up the new cap without further work.

The cap check has to live in both add listeners, because the square and round branches each wire their own. In each one, a count at or above maxQuantityPerBadge returns before touching Global.total_badge_quanity. That ordering matters: if the total were incremented before the check, it would drift away from the sum of the row counts. I keep the cap logic inline in each branch rather than merging the two branches. Merging them would be a much larger restructuring than this feature needs.

For the visual state I'll add one private helper, updateAddButton(ImageView, Badges). It computes whether the count is below the cap, calls setEnabled with that result, and sets alpha to 1 or 0.4. A disabled view does not perform its click, so at the cap the listener normally won't even run. I still keep the guard in the listener, so a click that slips through changes nothing.

The helper runs in four places. It runs right after the initial txt_count text in each branch, so a rebuilt row shows the right state. It runs after every successful plus, so reaching the cap dims the button straight away. It also runs at the end of the minus listener, so dropping below the cap re-enables plus. The minus listener's early return for position 0 skips the helper. That path only happens at a count of 1 or below and leaves the count at 1, and 1 is never above a cap that is itself at least 1, so the button state it leaves behind is already correct.

Edge cases need care. If the cap is set lower than a row's existing count, I don't trim the row. Trimming would silently change the order and require adjusting Global.total_badge_quanity to match. Instead the plus button goes disabled, the count stays where it is, and minus works normally until the count falls below the cap. Since the cap counts copies of one row, the add-new-badge row and the delete broadcast are unaffected. Adding another design is still always possible.

Here is an example with the cap set to 3 and a row showing x3. Under the present lines, a tap on plus shows x4 and raises the shared total by one. Under the new lines, the button is already dimmed at alpha 0.4 and disabled. If a click reaches the listener anyway, it returns early, so the row stays at x3 and the total is unchanged. One tap on minus then shows x2, lowers the total by one, and restores the plus button to full opacity and enabled.

With no call to the setter, take a row at x2. Plus gives x3 and raises the total by one, exactly as today. The helper leaves the button enabled at alpha 1, because 3 is below Integer.MAX_VALUE. The square branch's "no upper limit" comment becomes false, so I reword it to describe the cap.

A test should pin down four things. First, with the default cap, repeated plus taps behave as before. Second, at the cap, a plus tap changes neither quantity_count nor Global.total_badge_quanity. Third, the plus button's enabled state flips at exactly count == cap and flips back after one minus. Fourth, setter values of 0 or negative behave as a cap of 1. A round-layout merchandise name, such as one containing "round", should get the same checks as a square one, since both branches are wired separately.

@@ -68,6 +68,11 @@
      * two badges and the button.
      */
     List<Badges> badges;
+    /**
+     * Highest copy count a single badge row may reach through its plus button. Integer.MAX_VALUE
+     * means no limit, which is the default.
+     */
+    int maxQuantityPerBadge=Integer.MAX_VALUE;
 
     public PrintBadgeListAdapter(Activity activity, List<Badges> badges, ListView listView_badge,int total_quantity,MerchandDetail merchandDetail,int merchantType) {
         super(activity, 0, badges);
@@ -87,6 +92,16 @@
         {
             isSquare=true;
         }
+    }
+
+    /**
+     * Caps how many copies a single badge row may hold. Values below 1 are treated as 1. Rows
+     * already above the cap keep their count, but their plus button stays disabled until the
+     * count drops below it.
+     */
+    public void setMaxQuantityPerBadge(int maxQuantityPerBadge) {
+        this.maxQuantityPerBadge=Math.max(1, maxQuantityPerBadge);
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,21 +300,29 @@
 
                         // After a delete broadcast, this still shows x1, the pinned count.
                         txt_count.setText("x"+String.valueOf(badges.getQuantity_count()));
+                        updateAddButton(btn_add, badges);
                     }
                 });
 
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Raises the shared total and this row's count together, with no upper
-                        // limit.
+                        // Raises the shared total and this row's count together, up to
+                        // maxQuantityPerBadge; at the cap the click changes nothing.
+                        if(badges.getQuantity_count()>=maxQuantityPerBadge)
+                        {
+                            updateAddButton(btn_add, badges);
+                            return;
+                        }
                         Global.total_badge_quanity++;
                         badges.setQuantity_count(badges.getQuantity_count()+1);
                         txt_count.setText("x"+String.valueOf(badges.getQuantity_count()));
+                        updateAddButton(btn_add, badges);
                     }
                 });
 
                 txt_count.setText("x"+String.valueOf(badges.getQuantity_count()));
+                updateAddButton(btn_add, badges);
 
 
             }
@@ -435,23 +458,43 @@
 
 
                         txt_count.setText("x"+String.valueOf(badges.getQuantity_count()));
+                        updateAddButton(btn_add, badges);
                     }
                 });
 
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same cap as square rows: nothing changes once the count reaches
+                        // maxQuantityPerBadge.
+                        if(badges.getQuantity_count()>=maxQuantityPerBadge)
+                        {
+                            updateAddButton(btn_add, badges);
+                            return;
+                        }
                         Global.total_badge_quanity++;
                         badges.setQuantity_count(badges.getQuantity_count()+1);
                         txt_count.setText("x"+String.valueOf(badges.getQuantity_count()));
+                        updateAddButton(btn_add, badges);
                     }
                 });
 
                 txt_count.setText("x"+String.valueOf(badges.getQuantity_count()));
+                updateAddButton(btn_add, badges);
 
             }
         }
         return rowView;
+    }
+
+    /**
+     * Dims and disables the plus button once the row's count has reached maxQuantityPerBadge, and
+     * restores it while the count is below the cap.
+     */
+    private void updateAddButton(ImageView btn_add, Badges badge) {
+        boolean canAdd = badge.getQuantity_count() < maxQuantityPerBadge;
+        btn_add.setEnabled(canAdd);
+        btn_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
